The session details screen takes its session id only from a static field shared by every instance. If Android restores the fragment after the process is killed, that field is empty, so the screen asks for a null session and stays blank. Any instance whose view is rebuilt also fetches whatever id was set last, not the one it was opened with. When there is no id at all, it still shows the progress HUD and sends a request with null. Each open screen should keep the session it was opened for through recreation, and should not fetch when no id exists. Existing callers must keep working.

Today the fragment learns which session to show only through the static `sessionId`, set by `SendDataFrage`. The list adapter calls `SendDataFrage(String.valueOf(...getId()))` when a row is tapped. The fragment is then probably created and shown by the host. `getSetView` reads the static directly when `onActivityCreated` runs, shows the progress HUD and calls `mViewModel.getSessionDetail(getActivity(), sessionId)`. Nothing about the id belongs to the fragment instance itself.

That causes three concrete problems. The first is process death. A static field is not part of any saved state. When the system kills the process while this screen is in the background and later restores the fragment, `sessionId` is back to null. `onActivityCreated` then runs with a restored `savedInstanceState`, shows the HUD and requests session null. The user comes back to an empty details screen.

The second problem is that `onActivityCreated` reads the static again every time the view is rebuilt. Suppose an instance sits on the back stack while `SendDataFrage` is called again for another row. When that instance's view is recreated, it fetches the newer id, not its own. This is probably rare with the current navigation, but nothing in the code prevents it. The third problem is the case the existing comment already admits: "a fetch made with no prior call passes null". The HUD goes up and a request goes out with no id.

I want the id to be owned by the instance. It gets resolved once when the fragment is created and travels in the fragment's saved state. The standard Android mechanism for this is the fragment's arguments plus `onSaveInstanceState`. Both are plain `Bundle`s, and `Bundle` is already imported here. I will add a private key constant `ARG_SESSION_ID` and an instance field `mSessionId`. I will also add a `newInstance(String)` factory that puts the id into the arguments, so new code can hand the id over without the static at all.

`SendDataFrage` and the static `sessionId` must stay exactly as they are. The adapter calls `SendDataFrage` with a String and expects nothing back, and that call keeps compiling and keeps setting the static. The static becomes the last fallback rather than the only source. The order in which the id is resolved matters. Saved state comes first, because a restored instance must show what it showed before, whatever the static holds now. Arguments come second, because a fragment built through `newInstance` was told its id explicitly. The static comes last, so the existing tap-then-open flow keeps working unchanged.

I use `containsKey` rather than a null check to decide that a source is present. Suppose an instance was opened with no id and the null was saved. On restore it should keep that null rather than fall through to a static that someone set meanwhile. `putString` with a null value still creates the key, so that distinction holds.

Resolution happens in a new `onCreate` override. That is the earliest point where both `savedInstanceState` and `getArguments()` are available. It runs once per instance, and it does not run again when only the view is rebuilt from the back stack, so `mSessionId` stays fixed for the life of the instance. I considered resolving in `onActivityCreated` right before the fetch. That would still read the static anew each time the view is rebuilt, which is the second problem again. I also considered writing the static value into the arguments with `setArguments` during `onCreate`. The AndroidX fragment library rejects `setArguments` once state has been saved, and a plain field plus `onSaveInstanceState` is simpler and cannot throw.

`onSaveInstanceState` gets an override that writes `mSessionId` under `ARG_SESSION_ID`. It takes `@NonNull Bundle outState`, which matches the AndroidX signature, so I need an import for `androidx.annotation.NonNull`. That annotation library comes with the fragment library already used here.

`getSetView` changes in two ways. It passes `mSessionId` instead of the static. It also returns early when `TextUtils.isEmpty(mSessionId)`, before the HUD is shown, so no HUD appears for a request that is never sent. I put the check before `showProgressHUD` on purpose. I do not want to depend on a hide call from `CommonUtils` whose name I have not confirmed. When the fetch is skipped I log a warning with `Log.w`, alongside the `Log.d` the observer already uses, so the skipped fetch can be traced. `TextUtils` needs an import from `android.text`.

Here is the empty-id case under both versions. With no prior `SendDataFrage` call, the present code shows the HUD and calls `getSessionDetail(activity, null)`. The new code resolves `mSessionId` to null, logs "No session id to load" and returns, so no HUD and no request. The same happens for an empty string. The old code would have sent "" to the server, and that is now skipped too. The adapter builds its id with `String.valueOf`, so it never passes an empty string and is not affected.

Here is the restore case. A user taps the row whose id is 42, so `SendDataFrage("42")` runs and the fragment opens. Today, `onActivityCreated` fetches "42". If the process dies and the fragment is restored, the static is null and the request goes out for null. With the new lines, the first `onCreate` finds no saved state and no arguments, so it takes "42" from the static. `onSaveInstanceState` stores "42". After restore, `onCreate` finds "42" in the saved state and the fetch asks for "42" again, even though the static is now null.

The observer in `getSessionListDetails` stays as it is. It still shows whatever result the view model publishes and still ignores null. The view model stays scoped to the fragment, so the fetch and the observed LiveData still share one instance. The comment on the static `sessionId` has to change. It now says the static is the fallback that each instance copies once in `onCreate`. A later `SendDataFrage` no longer changes which session an open fragment fetches. The sentence about a fetch passing null is no longer true, so it goes. The file's header comment also says the id is stored beforehand through `SendDataFrage`. I will rewrite it to describe the three sources and their order, and the skipped fetch when no id exists.

A test should pin down the resolution order. One fragment built with `newInstance("7")` while the static holds "9" must fetch "7". A fragment recreated from a bundle holding "42" while the static is null must fetch "42". An instance with no id anywhere must never call `getSessionDetail` and must not show the HUD. FragmentScenario's recreate on a fragment opened after `SendDataFrage`, with the static cleared in between, would be a good check that the saved-state path works end to end.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one counselling session by id and fills a set of text views with them. The
- * id is stored beforehand through the static SendDataFrage. onActivityCreated first shows the
- * progress HUD and asks DashBoardViewModel to fetch that session. It then observes the view
+ * id is taken, in this order, from the saved state, from the arguments set by newInstance, or from
+ * the static SendDataFrage, once per instance in onCreate. onActivityCreated first shows the
+ * progress HUD and asks DashBoardViewModel to fetch that session; without an id it fetches nothing
+ * and shows no HUD. It then observes the view
  * model's result LiveData and copies each field into the layout when a non-null model arrives. The
  * host activity must implement SetClickControl.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,13 +36,55 @@
     SetClickControl setClickControl;
     GetSessionDetailModel getSessionDetailModel;
     /**
+     * Key under which the session id travels in the fragment's arguments and saved state.
+     */
+    private static final String ARG_SESSION_ID = "session_id";
+
+    /**
      * Static, so the id set by SendDataFrage is shared across instances and stays until the next
-     * call; a fetch made with no prior call passes null.
+     * call. It is only the fallback: each instance copies it once in onCreate when neither saved
+     * state nor arguments hold an id, so a later call does not change what an open fragment fetches.
      */
     static String sessionId;
 
+    /**
+     * The id this instance fetches, resolved once in onCreate and kept in the saved state.
+     */
+    private String mSessionId;
+
     public static void SendDataFrage(String getId){
         sessionId=getId;
+    }
+
+    /**
+     * Creates a fragment that carries its session id in its own arguments, without touching the
+     * static id set by SendDataFrage.
+     */
+    public static MySessionsListDetailsFragment newInstance(String getId){
+        MySessionsListDetailsFragment fragment = new MySessionsListDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SESSION_ID, getId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSessionId = resolveSessionId(savedInstanceState);
+    }
+
+    private String resolveSessionId(Bundle savedInstanceState) {
+        // Saved state wins, so a recreated fragment keeps the id it was showing even after the
+        // static has been reset by process death or overwritten by another tap in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SESSION_ID)) {
+            return savedInstanceState.getString(ARG_SESSION_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SESSION_ID)) {
+            return args.getString(ARG_SESSION_ID);
+        }
+        return sessionId;
     }
 
 
@@ -84,11 +130,23 @@
         getSessionListDetails();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SESSION_ID, mSessionId);
+    }
+
 
     private void getSetView() {
 
+        // Without an id there is nothing to fetch; skip both the request and the progress HUD
+        // instead of asking the view model for a null session.
+        if (TextUtils.isEmpty(mSessionId)) {
+            Log.w("SessionDetail", "No session id to load");
+            return;
+        }
         CommonUtils.showProgressHUD(getActivity());
-        mViewModel.getSessionDetail(getActivity(),sessionId);
+        mViewModel.getSessionDetail(getActivity(),mSessionId);
     }
 
     private void getSessionListDetails() {
